When several requests fail with 401 at about the same time on the domains where a 401 means logout, each failure sends its own logout broadcast, so receivers can run their logout handling several times in a row. Let whoever creates the authenticator set a minimum time between logout broadcasts from that instance. Existing callers that set nothing must keep getting one broadcast per 401.

In the logout branch, every 401 enters `mutex.withLock` and builds a logout intent. The mutex only makes these broadcasts take turns; it does not reduce their number. A screen that starts several requests with an expired token therefore produces one logout broadcast per failed response. The receivers probably clear session data or open a login screen, so repeating that work is at best wasteful and at worst visible to the user.

The authenticator knows which 401s arrive close together, so I limit the broadcasts here rather than in each receiver. The constructor gets an optional `logoutIntervalMs`, and `lastLogoutNanos` records when the last logout broadcast was let through. I read and update that field inside the existing lock, because a check outside it would let two threads both see an old value and both send. A boolean "already logged out" flag would be simpler, but something would have to reset it after the next login, and this class has no obvious signal for that. A time window expires by itself.

Suppose the interval is 5000 and 401s arrive at 0 ms, 40 ms and 6000 ms. The present code lets all three through. The new code lets the first through because `lastLogoutNanos` is still null, drops the second because 40 is less than 5000, and lets the third through because 6000 is not. With the default of 0, the elapsed time is never below the limit, so all three still go out. Dropped 401s do not move the timestamp, so a steady stream of failures still produces a logout each time the interval has passed, instead of being silenced indefinitely.

I measure with `System.nanoTime()` because a change to the device clock must not stretch or cancel the window. It may not advance while the device is in deep sleep, so a window can last longer in real time, which is acceptable for an interval of a few seconds. A long interval carries a different risk: if the user logs in again quickly and the new token is rejected, that logout is dropped until the window ends. The parameter comment therefore advises a short value. Since the lock and the timestamp belong to one instance, two authenticators do not share a window; whether that matters depends on how the clients are built, which still has to be checked.

The new parameter comes last and has a default, and `@JvmOverloads` keeps the three-argument constructor for any Java callers. The header comment also needs to mention the limit, because a 401 may now send nothing. A test should pin down three cases: two quick 401s with no interval give two broadcasts, the same pair with a long interval gives one, and a 401 after a short interval has passed gives another. A further case with parallel threads should confirm that only one broadcast gets through.

@@ -3,7 +3,8 @@
  * request retries the call, and returning null gives up. For the wallet domain, a blocking login
  * call is made once while a stored flag is 0, the new tokens are saved through DataUtils, and the
  * original request is rebuilt with the fresh access token. For the X_NEW and MOSHOP domains, a 401
- * only sends a local logout broadcast. For the WEB domain, a 401 outside MoShop sends a local log
+ * only sends a local logout broadcast, or nothing if logoutIntervalMs is set and has not passed since
+ * the last one. For the WEB domain, a 401 outside MoShop sends a local log
  * broadcast. One mutex keeps those broadcasts from overlapping across threads.
  */
 package com.bradenex.shopservice.data.remote.authenticator
@@ -35,7 +36,20 @@
 import okhttp3.Response
 import okhttp3.Route
 
-class TokenAuthenticator(private val context:Context, private val baseUrl:String, private val type:DomainType) : Authenticator {
+class TokenAuthenticator @JvmOverloads constructor(
+    private val context:Context,
+    private val baseUrl:String,
+    private val type:DomainType,
+    // Minimum time between two logout broadcasts of this instance. With 0, every 401 sends one.
+    // Keep it short: a 401 that follows a quick new login is dropped as well.
+    private val logoutIntervalMs:Long = 0L
+) : Authenticator {
+
+    /**
+     * System.nanoTime() of the last logout broadcast, or null before the first one. It is read and
+     * written only while the mutex is held.
+     */
+    private var lastLogoutNanos:Long? = null
 
     /**
      * The lock is per instance, and each caller blocks its own thread in runBlocking until the
@@ -90,6 +104,14 @@
                     // Nếu 1 coroutine đã lấy khoá, mọi coroutine gửi yêu cầu khoá sẽ bị chặn cho đến khi khoá được trả
                     // coroutine nào lấy được khoá sẽ được vào khối withLock
                     mutex.withLock {
+                        val now = System.nanoTime()
+                        val last = lastLogoutNanos
+                        // A dropped 401 leaves the timestamp alone, so repeated failures cannot
+                        // hold back the logout for longer than one interval.
+                        if (last != null && (now - last) / 1_000_000 < logoutIntervalMs) {
+                            return@withLock
+                        }
+                        lastLogoutNanos = now
                         val broadcastManager = Intent().apply {
                             action = "moshop.ghtk.vn.MS_EVENT_LOG_OUT"
                         }
